Renaming a group can only be finished by tapping Save. Once the user has typed the new name, the keyboard's action key does nothing towards saving it, and neither does Enter on a hardware keyboard, so they have to leave the keys and reach for the button. The name field should offer a Done key, and pressing Done or a hardware Enter should act exactly as Save does, including closing without a result when the name is unchanged apart from outer spaces. The field becomes single-line, so Enter no longer types a line break. Save and Cancel keep working as now.

The field is filled with mOldName and nothing else is configured on it in code. The only way to hand the edited text back is the Save click handler, which reads the field, compares both names after trimming, calls handleBack if they differ and then calls finish. No editor action listener is attached here, so whatever key the keyboard shows, pressing it never reaches that logic. For a screen whose whole job is one short text, confirming from the keyboard is the obvious missing path.

The save logic sits inside the anonymous click listener, so a second trigger cannot reach it as it stands. I could let the keyboard path call performClick on the Save button, but that would tie the field to a view that is looked up later and is itself null-checked. Copying the comparison into a second listener would be worse, because the trimming rule could then drift between the two. Moving it into a method, saveAndClose, that takes the new name gives both triggers the same rule, and the two comments explaining it move along with the code.

Showing a Done key takes more than an IME option. A multi-line text field keeps Enter as a line break, and the action key gives way to it. I do not know what the layout declares for this field, so I set single-line in code instead of relying on it. A group name is naturally one line, so this fits, but it is a visible difference if the layout allows several lines today: Enter stops inserting a break. The call comes after setText, and a stored name that already holds a break is only drawn differently; its text, and so the comparison, is untouched.

The IME options may already carry flags from the layout, for instance ones about full-screen editing in landscape. Assigning IME_ACTION_DONE outright would wipe them. I therefore clear only the bits under IME_MASK_ACTION and put Done there, which leaves any other flag as it was.

The listener has two kinds of caller to deal with. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and the platform reports both its press and its release once the press has been consumed. If I saved on any call, one keystroke would run the save twice. If I saved on the press, the screen would start closing while the key is still down, and the release could land somewhere else. So I consume both and save only when there is no event or the event is ACTION_UP. Holding the key merely repeats presses that do nothing. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take an old name of "Team" and a field edited to "Team A". At present, pressing Done on a keyboard that offers it leaves the screen open with no result set, and the user still has to tap Save. With the new listener the same key calls saveAndClose("Team A"); the trimmed names differ, so handleBack sets RESULT_OK with "Team A" under GROUP_NAME and the screen closes. Tapping Save yields that same result both before and after.

Now take "Team " typed over "Team". Save today trims both sides, finds them equal, sets no result and closes, so the caller receives RESULT_CANCELED. Done has to follow that exactly, and it does, because it runs the same comparison. Likewise " Team B" still goes back with its leading space, since the untrimmed text is what is returned. Tidying that would alter what callers get and is a separate question.

EimChatSettingActivity starts this screen with an explicit Intent and needs no change: the extra it passes and the result it can get back keep their form. An empty name is also treated as it is under Save, meaning it counts as a difference from "Team" and is returned. Whether a blank name should be allowed is probably a decision for that caller, so I do not slip a new rule in through the keyboard path.

A test should send IME_ACTION_DONE to the field after changing the name and expect a finishing activity with RESULT_OK and the new text, then repeat it with only a trailing space added and expect RESULT_CANCELED. For the hardware key, it should check that the Enter press alone leaves the screen open and that the release closes it. One more case should confirm that an unrelated action is not consumed. The header comment describes how saving works, so it needs to mention the keys as well.

@@ -3,13 +3,16 @@
  * back to the caller as an activity result. onCreate loads the layout, stores the old name and
  * then wires the views, so mOldName is set before any listener reads it. Cancel closes without
  * setting a result. Save returns RESULT_OK with the new name only when it differs after trimming,
- * then closes.
+ * then closes. The keyboard's Done key and a hardware Enter key in the name field do the same as
+ * Save.
  */
 package com.galmetra.android.defaults.eim.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,25 @@
         final EditText editText = (EditText) findViewById(R.id.eim_modify_group_name_edit_et);
         if (editText != null) {
             editText.setText(mOldName);
+            // Only a single-line field gets an action key; a multi-line one keeps Enter for breaks.
+            editText.setSingleLine(true);
+            // Replace the action alone, so that other IME flags set in the layout survive.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                        return false;
+                    }
+                    // A hardware Enter is reported on press and on release; saving on release
+                    // only makes one keystroke save once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        saveAndClose(editText.getText().toString());
+                    }
+                    return true;
+                }
+            });
         }
 
         TextView cancelBtn = (TextView) findViewById(R.id.return_btn);
@@ -55,21 +77,28 @@
                 @Override
                 public void onClick(View v) {
                     if (editText != null) {
-                        String newName = editText.getText().toString();
-                        // Both sides are trimmed before comparing, so "Team " against "Team"
-                        // counts as unchanged and no result is set; when they differ, the
-                        // untrimmed text is what gets returned.
-                        if (!newName.trim().equals(mOldName.trim())) {
-                            handleBack(newName);
-                        }
-                        // Closing happens whether or not a result was set; without setResult the
-                        // caller receives RESULT_CANCELED.
-                        finish();
+                        saveAndClose(editText.getText().toString());
                     }
                 }
             });
         }
 
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void saveAndClose(String newName) {
+        // Both sides are trimmed before comparing, so "Team " against "Team" counts as unchanged
+        // and no result is set; when they differ, the untrimmed text is what gets returned.
+        if (!newName.trim().equals(mOldName.trim())) {
+            handleBack(newName);
+        }
+        // Closing happens whether or not a result was set; without setResult the caller receives
+        // RESULT_CANCELED.
+        finish();
     }
 
     private void handleBack(final String groupName) {
